The heading above the creator cards on the video detail page does not fit the people under it. An original work with an unverified author is headed as an uploader even when collaborators are listed too, and no heading says how many people are credited. When nobody in the list has user info, the heading still appears over nobody. For original works, use the creators wording whenever a collaborator can be named, and show the number of people in parentheses from two upwards. Hide heading and list together when nobody can be named. Keep other wording as it is.

The heading and the cards are two separate children of the same header, and the heading text is chosen without looking at the cards. For a work that is not original it is a fixed string. For an original work it depends on one flag only, hadVerified: true gives discovery_creators, false gives discovery_uploader. That flag comes from the author's own user info, so nothing about the collaborators ever reaches the wording.

That is the cause of the first mismatch. An unverified author who credits three collaborators gets the uploader text over four people, and three of them did not upload anything. The uploader wording makes sense only when the uploader is the one person being named, so the rule needs a second input: whether any collaborator can be named.

The second gap is that the heading never says how many people are credited. The cards probably scroll or wrap, in which case a viewer cannot tell the size of the team at a glance. The heading is the natural place for the number, because it is already rebuilt on every bind and is only a piece of text handed to ItemTitleInfo.

The third gap sits where the section is made visible. Both views are set to VISIBLE unconditionally, and then a loop walks teams, checks each entry's user info and calls Objects.nonNull on it. The boolean that call returns is dropped, so the loop decides nothing. It asks the right question, whether anybody here can be named, but the answer never affects the screen. A lone author without user info therefore still produces a heading over nobody.

I want all three to rest on one measure: the number of entries whose user info is present. I count it twice, once over the collaborators and once over teams. The collaborator count picks the wording, and the overall count decides the number and the visibility. The no-op loop then has no reason to stay, and neither does the Objects import that serves it.

I considered using teams.size() instead, which needs no helper. It would count entries that have no person behind them, so an unverified author plus one collaborator without user info would be headed as two creators. Counting only named entries gives one person and the uploader text, which is what a viewer can verify from the names. If the list holder draws a blank card for such an entry, the cards outnumber the figure by one, and I accept that because the figure describes people.

I also considered picking the wording from the overall count alone, with two or more meaning creators. That fails when the author has no user info and exactly one collaborator does. The overall count is one, yet the one person named is not the uploader. Keeping the collaborator count as its own input covers that case: the heading uses discovery_creators and carries no number.

Some concrete values for an original work. With an unverified named author and three named collaborators, the present code sets discovery_uploader. The new code sees three named collaborators and four named people, so it sets discovery_creators followed by a space and (4). With a verified author and no collaborators, both give discovery_creators with no number, since one is below the threshold of two. With an unverified author alone, both give discovery_uploader unchanged.

For a work that is not original the fixed string stays exactly as it is, and buildCreatorTitle returns it before the count is considered. Only the author is listed for such works, so a number there would never say anything. If that author has no user info, the overall count is zero and the section disappears, where today the fixed string stands over nobody.

The number goes through String.format with the default locale, so the digits follow the user's language. The resource text is passed as an argument and not glued into the pattern, so a percent sign in a translation cannot break the formatting. A plural string resource would be the fuller solution, but it means new text in every language, while parentheses after the existing wording read acceptably without translation. The remaining assumption is that the heading holder only displays the title and does not compare it with a known string, which still has to be checked.

Visibility is written in three places today, always as the same pair of calls: shown for an ordinary author, hidden for a migrated account, hidden when there is no author. I am giving the pair one small method so the heading and the list cannot drift apart now that the first case is conditional. Because the holder is reused, every path through the section must still set the state explicitly, and all three do. A bind that hides the section is undone by the next bind that has somebody to name.

When the section is hidden for lack of names I still bind both holders, as happens now. Skipping the bind would leave the previous video's data in them, and binding keeps the difference confined to visibility. The cost of hiding is that any join action the heading offers goes away with it. I think that is right, since a viewer has little basis for joining a team in which nobody can be identified. The author's own management state is unaffected, because recognising the viewer as the author needs the author's user info, and then the count is at least one.

For the adapter that creates this holder and calls release on it, nothing changes: the constructor and the public methods keep their signatures. What a user notices is the wording, the number and the hidden empty section. Two comments also need to follow the behaviour. The file header should mention how the heading is worded, and the remark that a missing author user info still leaves the section shown becomes false, because the outcome then depends on the collaborators.

A test should bind original works and pin the heading for each combination: unverified alone, verified alone, unverified with named collaborators, and unnamed author with one named collaborator. It should cover the threshold from both sides, one named person without a number and two with (2). It should also bind a work with nobody to name and then an ordinary one on the same holder, checking that the heading and the list go to GONE together and come back to VISIBLE together.

@@ -5,8 +5,10 @@
  * child holders are created once in the constructor and reused, and onBindData hands each
  * VideoDetailBean to them. Binding picks exactly one of the three action bars from the private
  * flag and the public status. It also builds the creator list and the team title state from the
- * author, the team, the folder info and the logged-in session. The getters expose four of the
- * child holders, and release tears down the action, private, creator list and tag holders.
+ * author, the team, the folder info and the logged-in session. The creator heading is worded from
+ * the people listed under it, and it is hidden together with the list when nobody can be named.
+ * The getters expose four of the child holders, and release tears down the action, private,
+ * creator list and tag holders.
  */
 package com.bralalix.newstudios.videodetail.description.holder;
 
@@ -56,13 +58,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 /**
  * Composite header holder; the listeners passed to the constructor are not kept here but handed
  * straight to the child holders that fire them.
  */
 public class ItemDescriptionHeaderViewHolder extends RecyclerView.ViewHolder implements OnHolderBindDataListener<VideoDetailBean> {
+
+    /**
+     * Heading text followed by the number of people, for example "Title (4)". The heading is
+     * passed in as an argument, so a percent sign in a translation is harmless.
+     */
+    private static final String CREATOR_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * The heading carries a number only from this many people upwards; a single card needs no
+     * count.
+     */
+    private static final int MIN_COUNTED_CREATORS = 2;
 
     /**
      * Child holders are assigned only in the constructor and reused for every bind, so each bind
@@ -262,8 +276,8 @@
             // Stays -1 when nobody is logged in, and isSelf then stays false.
             long userId = -1;
             if(userInfo != null){
-                // When the author's user info is null, isGroup and hadVerified both stay false, so
-                // the creator section is still shown.
+                // When the author's user info is null, isGroup and hadVerified both stay false, and
+                // the creator section is shown only if a collaborator can be named.
                 isGroup = userInfo.isIs_dorrono_migrate_user();
                 hadVerified = userInfo.isVerify();
             }
@@ -306,17 +320,11 @@
                 }
                 TeamCreatorOperateBean operateBean = data.getTeam_operating();
                 ItemTitleInfo info = new ItemTitleInfo();
-                // Title text: non-original works use a fixed string; original works use the
-                // creators string when the author is verified and the uploader string otherwise.
-                if(!data.isIs_original()) {
-                    info.setTitle("\u7075\u611f\u521b\u4f5c\u4eba");
-                }else{
-					if (hadVerified) {
-						info.setTitle(itemView.getContext().getResources().getString(R.string.discovery_creators));
-					} else {
-						info.setTitle(itemView.getContext().getResources().getString(R.string.discovery_uploader));
-					}
-                }
+                // The heading has to fit the cards below it, so its text is chosen from the people
+                // who can be named there and not from the author alone.
+                int namedCollaborators = countNamedCreators(collaborators);
+                int namedCreators = countNamedCreators(teams);
+                info.setTitle(buildCreatorTitle(data.isIs_original(), hadVerified, namedCollaborators, namedCreators));
                 // Title status decision order: non-original gives kNoTeam, no operating bean gives
                 // kTeam, and the author viewing gives kOperate; otherwise the viewer's membership
                 // is checked. A logged-out viewer keeps kTeam.
@@ -361,29 +369,20 @@
                     }
                     info.setTeamStatus(infoTitleState);
                 }
+                // Nobody to name means a heading over nothing, so the whole section is hidden. Both
+                // holders are still bound, so no data of an earlier video stays in them.
+                setCreatorSectionVisible(namedCreators > 0);
                 // creator title
-                titleHolder.itemView.setVisibility(View.VISIBLE);
-                creatorListHolder.itemView.setVisibility(View.VISIBLE);
                 titleHolder.onBindData(position, info);
-                if(!teams.isEmpty()) {
-                    for (AuthorBean author : teams) {
-                        CreatorCardBean user = author.getUserinfo();
-                        if (user != null) {
-                            Objects.nonNull(user);
-                        }
-                    }
-                }
                 // creator List
                 creatorListHolder.onBindData(position, teams);
             }else{
                 // migrated account: hide creator card
-                titleHolder.itemView.setVisibility(View.GONE);
-                creatorListHolder.itemView.setVisibility(View.GONE);
+                setCreatorSectionVisible(false);
             }
         }else {
             // no creator and hide
-            titleHolder.itemView.setVisibility(View.GONE);
-            creatorListHolder.itemView.setVisibility(View.GONE);
+            setCreatorSectionVisible(false);
         }
         // Tags are bound on every call; hiding them is left to the tag holder.
         tagHolder.onBindData(position, data);
@@ -398,6 +397,57 @@
     }
 
     /**
+     * Counts the entries that have user info, which are the people a card can name.
+     * @param creators authors or collaborators, null when the work has none to show
+     * @return number of people that can be named
+     */
+    private int countNamedCreators(List<AuthorBean> creators) {
+        if (creators == null) {
+            return 0;
+        }
+        int named = 0;
+        for (AuthorBean creator : creators) {
+            if (creator.getUserinfo() != null) {
+                named++;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Words the heading above the creator list.
+     * @param isOriginal whether the work is original
+     * @param isVerified whether the author is verified
+     * @param namedCollaborators people that can be named besides the author
+     * @param namedCreators all people that can be named, the author included
+     * @return heading text, with the number of people when there are several
+     */
+    private String buildCreatorTitle(boolean isOriginal, boolean isVerified, int namedCollaborators, int namedCreators) {
+        // Non-original works list only their author, so the fixed string never needs a number.
+        if (!isOriginal) {
+            return "\u7075\u611f\u521b\u4f5c\u4eba";
+        }
+        // The uploader string fits only an unverified author who stands alone. As soon as a
+        // collaborator is named, the list is about creators.
+        boolean isCreators = isVerified || namedCollaborators > 0;
+        String title = itemView.getContext().getResources().getString(isCreators ? R.string.discovery_creators : R.string.discovery_uploader);
+        if (namedCreators < MIN_COUNTED_CREATORS) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), CREATOR_COUNT_FORMAT, title, namedCreators);
+    }
+
+    /**
+     * Shows or hides the creator heading and the creator list as one section, so neither is ever
+     * left on screen without the other.
+     */
+    private void setCreatorSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleHolder.itemView.setVisibility(visibility);
+        creatorListHolder.itemView.setVisibility(visibility);
+    }
+
+    /**
      * Calls teardown on four children: the action bar, the private bar, the creator list (through
      * onViewRecycled2) and the tags. The intro, share-only and hot comment holders are not touched
      * here.
